putFile serves the distributor servers strictly one after another, so one server that is slow or down delays the file for every server behind it and keeps the caller waiting for the sum of all the delays. Connecting is not covered by the configured socket timeout at all. Serve several servers at the same time by default, with a configurable limit that can restore one-by-one sending, and let the socket timeout also bound connecting. putFile must still return only when every attempt has ended, and must report failures as today, in server order. When an entry in remoteServers is malformed, servers listed after it may now still receive the file.

The loop in putFile calls sendFile for one entry of mRemoteServers, waits for it to finish or fail, and only then goes on to the next. The servers do not depend on each other, yet the time a caller waits is the sum of all the sends. Worse, the position in the array decides who suffers: a server at the end of the list gets its file only after every server before it has either taken the file or run into a timeout.

There is a second cause inside sendFile. It opens the connection with the Socket constructor that takes a host and a port, and calls setSoTimeout only afterwards. That constructor connects at once and has no limit of its own, so a host that silently drops packets holds the thread for as long as the operating system keeps trying. The mSocketTimeout value, 60000 by default, has no say in that phase, and its comment rightly calls it a read timeout only.

Take three servers where the first two accept the connection but never answer. Today the first costs 60000 milliseconds in its first read, the second costs another 60000, and the third, perfectly healthy, hears about the file after two minutes. With all three served side by side, the third gets its file straight away and the two timeouts overlap, so putFile comes back after roughly one minute. The outcome is the same in both cases: two failures out of three, which are logged when error logging is on, and a normal return.

I want the fan-out to live in a helper, sendToAll, that gives back one result slot per server, while putFile keeps the job of judging those results. Each slot holds what the send threw, or null. Because putFile walks the slots by index, the failures list comes out in server order whatever order the sends end in, and each entry still wraps its cause in an IOException whose text is the server, a colon and the exception. The test for total failure still compares the number of failures with the number of servers.

The obvious alternative is a long-lived thread pool owned by the component, created when the service starts and shut down when it stops. I decide against it because senders are not always started by Nucleus: SenderResourcePool builds them with a plain constructor and sets only the servers and the cache path. A pool tied to the service lifecycle would probably never be created there, or never be released. Threads that live for one call need no lifecycle, and the price of starting them is small next to opening a socket to each server.

The calling thread does its share of the work instead of just waiting. SendJob hands out server indexes through a synchronized takeNext, and both the caller and the helper threads run the same job until no index is left. The number of helpers is the smaller of the limit and the server count, minus one. With one server that is zero, so the simplest configuration starts no thread at all and behaves as it does now. With an empty array the helper count is clamped to zero, the job finds nothing to do, and putFile goes on to build the path.

The limit needs to be a property because the right number depends on the installation. I choose 8 for maxConcurrentSends: enough to serve a usual list at once, while a very long list does not cause a burst of threads for every file. With ten servers that gives seven helpers plus the caller, and the last two servers are picked up as soon as someone is free. A value of 1 or less means one after another. The default has to be the parallel one, since senders built by hand set nothing beyond the servers and the path and would otherwise never benefit.

Unchecked exceptions need care. An entry such as "alpha", with no colon, makes lastIndexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Today that flies straight out of putFile, because only IOException is caught. Thrown in a helper thread it would vanish into that thread, and the caller would believe the file had gone out. So the job catches Throwable, stores it in the slot, and putFile rethrows the first RuntimeException or Error it meets in server order, with its original type.

One difference remains in that case. Today a malformed first entry stops the loop and nothing after it is contacted. SendJob also stops handing out servers once something other than an IOException turns up, but servers that other threads have already taken will be finished. With the limit at 1 nobody else has taken any, so the present behaviour holds exactly. I find this acceptable: the caller still gets the same exception about the broken setting, and a few healthy servers getting a valid file does no harm.

Waiting for the helpers brings in InterruptedException, which putFile does not declare. Returning early on an interrupt would leave threads sending behind the caller's back and result slots half filled. I therefore keep joining until every helper has ended, remember that an interrupt came, and set the flag again before returning, so the caller's own code can still react to it. The joins also guarantee that what the helpers wrote into the result array is seen by the calling thread.

On shared state, the helpers only read the content array, the names and the time stamp, and each opens its own socket, so they have nothing to contend for except the index counter. putFile also takes the server array into a local variable once, so a setRemoteServers call in the middle of a send cannot make the slots and the names disagree. What still has to be checked is an installation where two entries lead to the same cache directory: they would now be written at the same moment, and such a setup probably wants a limit of 1.

For the connect phase I create an unconnected Socket and call connect with an InetSocketAddress and mSocketTimeout, inside the try so that the finally closes the socket if connecting fails. Reusing the existing property seems better than a second one: both values answer the question of how long to wait for a silent server, and 0 means no limit for connect just as it does for setSoTimeout. A connect that runs out throws a SocketTimeoutException, which is an IOException and is counted like any other failure. An unknown host still ends in UnknownHostException. Someone who has set a very short read timeout will notice that it now applies to connecting too, so the property's comment has to say so.

This does not bound everything. The socket timeout covers connecting and each single read, not writes, so a server that accepts a connection and then stops draining a large file can still hold its thread, and with it the return of putFile. The difference is that up to the limit it no longer keeps the other servers from their file.

Tests should pin down the promises rather than exact timings. One server that accepts and stays silent, listed ahead of a working one, should not keep the working one from receiving the file before the timeout passes. Two unreachable servers should still give a ServerConnectionException whose exceptions follow the order of remoteServers. An entry without a colon should still surface its unchecked exception from putFile, including when it is not first in the list. And with maxConcurrentSends at 1, the servers should be contacted strictly in turn.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
  * Sends files to the distributor servers (DistributorReceivers) named
  * in remoteServers, as "host:port". A file the server already holds,
  * with the same size and last-modified time, is not sent again.
+ * Several servers are served at the same time, up to
+ * maxConcurrentSends of them.
  */
 public class DistributorSender
   extends GenericService
@@ -32,14 +35,20 @@
   public void setRemoteCachePath(String pRemoteCachePath) { mRemoteCachePath = pRemoteCachePath; }
 
   int mSocketTimeout = 60000;
-  /** The read timeout of a connection in milliseconds **/
+  /** The connect timeout and the read timeout of a connection, each in milliseconds; 0 sets no limit **/
   public int getSocketTimeout() { return mSocketTimeout; }
   public void setSocketTimeout(int pSocketTimeout) { mSocketTimeout = pSocketTimeout; }
+
+  int mMaxConcurrentSends = 8;
+  /** The number of servers a putFile call serves at the same time; 1 or less serves them one after another **/
+  public int getMaxConcurrentSends() { return mMaxConcurrentSends; }
+  public void setMaxConcurrentSends(int pMaxConcurrentSends) { mMaxConcurrentSends = pMaxConcurrentSends; }
 
   //-------------------------------------
   /**
    * Sends the file to every server that does not have it yet and
-   * returns its path on the servers.
+   * returns its path on the servers. Up to maxConcurrentSends servers
+   * are served at the same time; the call ends when all sends have ended.
    *
    * @param pDirectory the directory under the cache directory, or null
    * @param pFileName the file's name
@@ -50,16 +59,18 @@
   public String putFile(String pDirectory, String pFileName, long pLastModified, byte[] pContent)
     throws ServerConnectionException
   {
+    String[] servers = mRemoteServers;
+    Throwable[] results = sendToAll(servers, pDirectory, pFileName, pLastModified, pContent);
     List failures = new ArrayList();
-    for (int i = 0; i < mRemoteServers.length; i++) {
-      try {
-        sendFile(mRemoteServers[i], pDirectory, pFileName, pLastModified, pContent);
-      }
-      catch (IOException exc) {
-        failures.add(new IOException(mRemoteServers[i] + ": " + exc, exc));
-      }
-    }
-    if (!failures.isEmpty() && failures.size() == mRemoteServers.length)
+    for (int i = 0; i < servers.length; i++) {
+      if (results[i] instanceof RuntimeException)
+        throw (RuntimeException) results[i];
+      if (results[i] instanceof Error)
+        throw (Error) results[i];
+      if (results[i] != null)
+        failures.add(new IOException(servers[i] + ": " + results[i], results[i]));
+    }
+    if (!failures.isEmpty() && failures.size() == servers.length)
       throw new ServerConnectionException("Cannot send " + pFileName + " to any distributor server",
                                           (Exception[]) failures.toArray(new Exception[0]));
     if (!failures.isEmpty() && isLoggingError()) {
@@ -113,9 +124,11 @@
     throws IOException
   {
     int colon = pServer.lastIndexOf(':');
-    Socket socket = new Socket(pServer.substring(0, colon),
-                               Integer.parseInt(pServer.substring(colon + 1).trim()));
+    String host = pServer.substring(0, colon);
+    int port = Integer.parseInt(pServer.substring(colon + 1).trim());
+    Socket socket = new Socket();
     try {
+      socket.connect(new InetSocketAddress(host, port), mSocketTimeout);
       socket.setSoTimeout(mSocketTimeout);
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -139,6 +152,77 @@
     }
   }
 
+  /**
+   * Sends the file to the servers, the calling thread taking its share of them, and returns
+   * when every send has ended: for each server what its send threw, or null.
+   */
+  Throwable[] sendToAll(String[] pServers, String pDirectory, String pFileName, long pLastModified,
+                        byte[] pContent)
+  {
+    SendJob job = new SendJob(pServers, pDirectory, pFileName, pLastModified, pContent);
+    Thread[] helpers = new Thread[Math.max(0, Math.min(mMaxConcurrentSends, pServers.length) - 1)];
+    for (int i = 0; i < helpers.length; i++) {
+      helpers[i] = new Thread(job, "DistributorSender " + pFileName);
+      helpers[i].start();
+    }
+    job.run();
+    boolean interrupted = false;
+    int ended = 0;
+    while (ended < helpers.length) {
+      try {
+        helpers[ended].join();
+        ended++;
+      }
+      catch (InterruptedException exc) {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    return job.mResults;
+  }
+
+  /** One file on its way to the servers; each thread that runs the job takes the next server until none is left **/
+  class SendJob
+    implements Runnable
+  {
+    String[] mServers;
+    String mDirectory;
+    String mFileName;
+    long mLastModified;
+    byte[] mContent;
+    Throwable[] mResults;
+    int mNext = 0;
+
+    SendJob(String[] pServers, String pDirectory, String pFileName, long pLastModified, byte[] pContent)
+    {
+      mServers = pServers;
+      mDirectory = pDirectory;
+      mFileName = pFileName;
+      mLastModified = pLastModified;
+      mContent = pContent;
+      mResults = new Throwable[pServers.length];
+    }
+
+    public void run()
+    {
+      for (int i = takeNext(); i < mServers.length; i = takeNext()) {
+        try {
+          sendFile(mServers[i], mDirectory, mFileName, mLastModified, mContent);
+        }
+        catch (Throwable exc) {
+          mResults[i] = exc;
+          // putFile throws this one, so the servers not taken yet are left out
+          if (!(exc instanceof IOException))
+            skipRest();
+        }
+      }
+    }
+
+    synchronized int takeNext() { return (mNext < mServers.length) ? mNext++ : mNext; }
+    synchronized void skipRest() { mNext = mServers.length; }
+  }
+
   void writeHeader(DataOutputStream pOut, String pCommand, String pDirectory, String pFileName,
                    long pLastModified, long pSize)
     throws IOException
